The normal chart for 嫦娥 always runs the character sequence twice, so a player who wants a short round has no way to stop after the first pass. Allow the chart to be built with a single pass that finishes cleanly on the last character of the poem instead of holding it towards something that never comes. Anyone building the chart as today must still get both passes unchanged.

The only constructor takes no arguments, and it runs straight from the first pass into the second. The header comment says as much: three "@" entries, then the sequence played twice. The comment after the first 心 marks where the second pass begins, and nothing there lets the chart stop. The length of the round is therefore fixed for every caller, although that point is a natural end, since the poem is complete by then.

Stopping there takes more than leaving out what follows. By the rule in the header, the gap to the next entry is the third argument plus one, times 0.383175. The 心 at 35.39265 carries 5, so its gap is six steps, or 2.29905, which leads to 37.6917, where the second pass starts. In a single pass there is no entry at 37.6917, so a 5 would describe a hold towards nothing. That last 心 has to carry 0 instead, which is probably how the full chart already closes its own final entry.

I add a constructor that takes a boolean, repeat, and let the one without arguments delegate to it with true. ChartFactory calls new CloudScreenChartNormal() and keeps compiling with the same meaning. A separate class for the short version would copy the first pass, and the two sets of times could drift apart. A count of passes would promise more than the chart can give, because the comment before the second pass says its pattern of 2s differs, so a third pass would have no defined timing. Returning from the constructor after 心 also leaves the second pass where it stands, with no extra nesting around it.

With today's constructor, the first 心 is added as 35.39265 with 5 and building continues into the second pass; under the new lines repeat is true, so the same values go in and the same entries follow. With new CloudScreenChartNormal(false), the three "@" entries and the first pass are added as before, including 夜 at 34.6263 with 1, then 心 goes in at 35.39265 with 0 and nothing comes after it. The start times do not move in either case, because repeat touches only the third argument of that one entry and whether building goes on. The header comment needs rewording as well, since "played twice" stops being true for every instance.

A test should pin that the constructor without arguments and the one given true produce identical entries, that the single pass matches the full chart entry by entry up to 心, and that its last entry is 心 at 35.39265 with 0. Two things remain to be checked elsewhere. The factory goes on asking for the full chart, so offering the short round to players is a later choice there. Whatever plays the chart probably decides the end from the last entry, but if it waits for the music instead, a single pass would leave a silent stretch without characters.

@@ -1,15 +1,23 @@
 /*
  * Builds a chart for the same title from three "@" entries of kind "nan", followed by the
- * character sequence played twice with every entry marked "long". With a base step of 0.383175,
- * the gap to the next entry is the third argument plus one times the base. For example, 2 on 云
- * gives 8.187225 − 7.0377 = 1.149525.
+ * character sequence with every entry marked "long". The sequence is played twice by default, or
+ * once when the caller asks for no repeat. With a base step of 0.383175, the gap to the next
+ * entry is the third argument plus one times the base. For example, 2 on 云 gives
+ * 8.187225 − 7.0377 = 1.149525.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class CloudScreenChartNormal extends PoemInfo {
+	// The full chart, with the character sequence played twice.
 	public CloudScreenChartNormal() {
+		this(true);
+	}
+
+	// With repeat set to false the chart stops after the first pass, for a short round. The start
+	// times of the entries it keeps are the same as in the full chart.
+	public CloudScreenChartNormal(boolean repeat) {
 		super("嫦娥");
 		// Each of the three "@" entries carries 4, so consecutive ones are 1.915875 apart, which
 		// is five base steps. The third leads into 云 at 7.0377, the same start time as the Easy
@@ -44,7 +52,13 @@
 		addLyric(33.0936f, "天", 1, "long");
 		addLyric(33.85995f, "夜", 1, "long");
 		addLyric(34.6263f, "夜", 1, "long");
-		addLyric(35.39265f, "心", 5, "long");
+		// The 5 here spans the gap to the second pass. Without that pass this is the last entry of
+		// the chart, so it carries 0, like the last entry of the full chart.
+		addLyric(35.39265f, "心", repeat ? 5 : 0, "long");
+		if (!repeat) {
+			return;
+		}
+
 		// The second pass begins here with a different pattern of 2s: 云 and 母 carry 1 and 屏
 		// carries 2. As a result, 云 to 风 spans seven base steps here, against eight in the first
 		// pass.
